`PhoneValidator.validate` only answers true or false, so a form that rejects a phone number cannot say what is wrong with it. A missing number, one with too few digits, one typed with its country code and one with a domestic leading 0 all look the same to the caller, and the user is left guessing.

Callers should be able to get the specific reason for a rejection, with an English text that says what to correct and, for a wrong length, how many digits are expected. Which numbers `validate` accepts must not change, and neither must the formatted output.

`validate` does two useful things and then throws most of the result away. It filters the input down to `digitsOnly`, looks up `minLength` and `maxLength` for the calling code, and returns whether the length lies between them. At that point the function knows how many digits there are and how many are allowed, but the caller only gets a Boolean. Any message built on that Boolean can only say that the number is invalid.

That matters because the rejected inputs need different corrections. An empty field needs a number, and eight digits for "33" need one more. The typical over-long inputs are different again, because the user often has the right number but typed it in another form. This object stores the national part without the country code, so "+33 612 345 678" in the national field becomes eleven digits and fails. "0612345678" has ten digits and fails too, because of the 0 that is dialled inside the country.

The lookup data lives here and is private, so a caller cannot work out the reason without copying the length table. `PhoneCoordinator` and `QuestionnaireValidator` both call `validate`, and two copies of that knowledge would drift apart. The explanation therefore belongs next to the range check. I want a second function, `findProblem`, that returns null for an accepted number and otherwise a value describing the problem.

`validate` must keep its signature and its answers, since the coordinator and the questionnaire return its Boolean directly. I make it a plain null check on `findProblem`. The alternative is to leave its body alone and write the diagnosis beside it, but then the range comparison exists twice, and a later change to one could produce a number that is rejected without a reason. With one computation, a rejection always has a reason and an accepted number never has one.

For the return type I choose a sealed class, `Problem`, over a bare string or an enum. A string would be enough for a quick message, but a caller that translates its texts would have to parse it. An enum could not carry the digit count and the expected range without extra plumbing. With a sealed class, the length cases hold `digitCount` and `expected`, every case has an English `message`, and a caller with its own wording can branch on the type. Throwing an exception is the wrong tool here, because a half-typed phone number is normal input.

The order of the checks decides whether the results stay the same. The first branch asks whether the length is within the range and returns null, exactly as the present comparison returns true. Everything after it only runs for numbers that are already rejected. So the country code and the leading 0 never cause a rejection; they only explain one. The remaining order is no digits, too few digits, a country code in front, a leading 0, and finally plain too long.

This has a consequence that I accept. The calling code "377" has no entry and uses `defaultRange`, which is 6 to 12. If someone types "37712345678" for it, the eleven digits fit the range, so the number is accepted today and stays accepted, although the country code is probably in there twice. Rejecting it would change what `validate` answers, and for a wide range I cannot tell a repeated code from a national number that happens to start with the same digits. The KDoc of `findProblem` should state this limit openly.

For the over-long cases I want evidence before giving a specific hint. A number that merely starts with "33" may just have too many digits. The hint is given only if the digits start with the prefix and the rest has an expected length. A small private helper, `fitsWithout`, does that test for both the calling code and the "0". For the calling code I first take off a leading "00", since "0033612345678" is another common way to write the international form. When the test fails, the answer falls back to the too-long case, which is less helpful but still true.

The helper needs one guard. Every string starts with the empty string, so with an empty `callingCode` and thirteen digits beginning with "00", removing the "00" would leave eleven digits, which fit the default range. The user would then be told to leave out a country code that is blank. Requiring a non-empty prefix avoids that, and the input is reported as having a leading 0, since twelve digits remain without it. A calling code passed as "+33" cannot match either, because the filtered digits never contain a plus sign.

The wording for the leading 0 needs care. In some countries the 0 is a real part of the number, so a flat instruction to delete it could be wrong. The message says that the number is too long and asks the user to leave out the 0 if it is only dialled within the country. That holds everywhere, and the user knows which case applies. The length messages use the form "digits entered: 8, expected: 9", which needs no singular or plural handling, and a real range is written as "9 to 11".

Two inputs show the difference. For "61234567" with "33", `digitsOnly` has length 8, which is below the minimum, and the caller gets false today and nothing else. In future `validate` still returns false, while `findProblem` returns `TooShort` with a count of 8 and the range 9..9, and its message reads "Phone number is too short (digits entered: 8, expected: 9)." For "+33 612 345 678" the length is 11, so `validate` is false before and after. The new function takes off "33", finds nine digits left, and answers with "Enter the phone number without the country code +33."

"612 345 678" with "33" has nine digits, so `validate` stays true and `findProblem` returns null. The formatting functions keep their bodies. `formatForAPI` still turns a rejected number into a string without complaint, and I only say so in its KDoc and point to the check. Making it throw would be a much bigger step for its caller and is not needed to explain a rejection.

The comment on `countryRules` also deserves a sentence. Until now a wrong entry there only led to a wrong yes or no, but now the range is quoted to the user. Anyone who maintains the table should know that its numbers appear in the messages of `TooShort` and `TooLong`. The new texts are English only, so a screen that is translated should branch on the type instead of showing `message`; whether the screens do so is for their own code to settle.

Tests should first pin down that the existing `validate` assertions hold unchanged. Then each case needs one input: an empty string, "61234567", "+33 612 345 678", "0033612345678" and "0612345678" for "33", and a number such as "612345678901" that is too long without any known prefix. The boundaries for "39" are worth covering, with null for nine and eleven digits and a problem for eight and twelve. I would also check the empty calling code with a "00" number, an unlisted code whose message should say "6 to 12", and that "37712345678" for "377" yields null, so that nobody tightens that by accident.

@@ -5,11 +5,17 @@
  *
  * Stores the phone as country callingCode + user-entered digits only (no country code inside the
  * national string). Format for API: "+" + callingCode + nationalDigits (E.164).
+ *
+ * [validate] answers whether a number fits its country. [findProblem] also tells why it does not,
+ * so that a form can show the user what to correct.
  */
 object PhoneValidator {
 
   /**
    * Format phone number for API (E.164 format) from national digits only.
+   *
+   * The digit count is not checked. A number that [validate] rejects is formatted all the same, so
+   * call [findProblem] first when the user has to be told what is wrong.
    *
    * @param phoneNumber Digits for the national part; non-digit characters are dropped.
    * @param callingCode ISO country calling code (e.g. "33" for FR).
@@ -38,8 +44,24 @@
 
   /**
    * Validate the digit count of the national number against the range for the calling code.
+   *
+   * @return True if the number fits, false if [findProblem] has a reason to reject it.
    */
   fun validate(phoneNumber: String, callingCode: String): Boolean {
+    return findProblem(phoneNumber, callingCode) == null
+  }
+
+  /**
+   * Find out why [validate] rejects a national number.
+   *
+   * A number within the range has no problem, even if it starts with "0" or with the calling code.
+   * Those prefixes are only looked at to explain a number that is too long.
+   *
+   * @param phoneNumber National part as typed by the user.
+   * @param callingCode ISO country calling code, bare digits (e.g. "33" for FR).
+   * @return The problem to report to the user, or null if the number is accepted.
+   */
+  fun findProblem(phoneNumber: String, callingCode: String): Problem? {
     // Only digits count, so "612 345 678" has length 9 and passes for "33". Empty or digit-free
     // input has length 0 and fails every range, since no minimum is below 4.
     val digitsOnly = phoneNumber.filter { it.isDigit() }
@@ -48,10 +70,36 @@
     // defaultRange. Unlisted codes such as "377" fall back the same way.
     val (minLength, maxLength) = countryRules[callingCode] ?: defaultRange
     // Both ends are inclusive: "39" accepts 9, 10 or 11 digits.
-    return digitsOnly.length in minLength..maxLength
-  }
-
-  /** Country-specific national digit length range (without calling code or "+"). */
+    val expected = minLength..maxLength
+    val digitCount = digitsOnly.length
+    return when {
+      digitCount in expected -> null
+      digitCount == 0 -> Problem.Empty
+      digitCount < minLength -> Problem.TooShort(digitCount, expected)
+      // For "33", both "+33 612345678" and "0033 612345678" hold a complete national number.
+      fitsWithout(callingCode, digitsOnly.removePrefix("00"), expected) ->
+        Problem.IncludesCallingCode(callingCode)
+      // For "33", "0612345678" is one digit too long because of the trunk "0".
+      fitsWithout("0", digitsOnly, expected) -> Problem.LeadingZero
+      else -> Problem.TooLong(digitCount, expected)
+    }
+  }
+
+  /**
+   * Whether [digits] start with [prefix] and have an expected length once it is taken off.
+   */
+  private fun fitsWithout(prefix: String, digits: String, expected: IntRange): Boolean {
+    // Every string starts with "", so an empty calling code must not count as a match.
+    return prefix.isNotEmpty() &&
+      digits.startsWith(prefix) &&
+      digits.length - prefix.length in expected
+  }
+
+  /**
+   * Country-specific national digit length range (without calling code or "+").
+   *
+   * The messages of [Problem.TooShort] and [Problem.TooLong] quote these numbers to the user.
+   */
   private val countryRules = mapOf(
     // North America (+1)
     "1" to (10 to 10),
@@ -241,4 +289,40 @@
    * Applies to any calling code without an entry in countryRules.
    */
   private val defaultRange = 6 to 12
+
+  /**
+   * Reason why a national number is rejected.
+   *
+   * @property message English text for the user that says what to correct.
+   */
+  sealed class Problem(val message: String) {
+
+    /** The input has no digits at all. */
+    object Empty : Problem("Enter a phone number.")
+
+    /** Fewer digits than the calling code allows. */
+    data class TooShort(val digitCount: Int, val expected: IntRange) : Problem(
+      "Phone number is too short (digits entered: $digitCount, expected: ${describe(expected)})."
+    )
+
+    /** More digits than the calling code allows, without a prefix that explains it. */
+    data class TooLong(val digitCount: Int, val expected: IntRange) : Problem(
+      "Phone number is too long (digits entered: $digitCount, expected: ${describe(expected)})."
+    )
+
+    /** Too long because the calling code was typed in front of the national number. */
+    data class IncludesCallingCode(val callingCode: String) : Problem(
+      "Enter the phone number without the country code +$callingCode."
+    )
+
+    /** Too long by a leading "0", which some countries use for domestic calls only. */
+    object LeadingZero : Problem(
+      "Phone number is too long. Leave out the leading 0 if it is only dialled within the country."
+    )
+  }
+
+  /** Text for a length range, e.g. "9" or "9 to 11". */
+  private fun describe(range: IntRange): String {
+    return if (range.first == range.last) "${range.first}" else "${range.first} to ${range.last}"
+  }
 }
